The Bluetooth test-mode binder stub looks up its backing service by name only once, when it is constructed. If the test-mode service has not been registered yet at that moment, the stub stays useless for its whole life: every call returns -1 and unregister does nothing, even after the service shows up. Tools that bind early in boot then have to be restarted. The stub should notice a service that appears later and start forwarding to it. Calls made while the service is still missing should return -1 as they do now.

Today the constructor stores the result of `BluetoothServiceManager.getService("bluetooth_test")` in `mSvc` and never touches it again. The field comment says as much: it is set only in the constructor, and if the lookup returned null, every forwarding call returns -1 for the life of this stub. The class header repeats the point when it describes the service as "found by name at construction". So whether the stub works depends entirely on start-up order. If the stub is built before the test-mode service has registered under that name, the stub is dead for good, even though the service is then sitting in the manager.

What I want is a second chance. When a call arrives and the earlier lookup gave null, the stub asks the manager again. If the service is now there, the stub keeps the reference and forwards the call. If it is still missing, the call behaves exactly as it does now. The permission check still comes first, the same error line is logged, and -1 is returned. Nothing changes for a stub whose first lookup succeeded. The reference is never cleared, so once found it stays, just as it does today.

The code itself suggests a few other approaches, and I am rejecting them. The simplest is to repeat the lookup inline in every method wherever `mSvc == null` appears. That copies the name string and the cast fifteen times and makes it easy to miss a method. Another is to move the lookup out of the constructor altogether and do it lazily. That would change when the `ClassCastException` from a wrongly typed registration surfaces, which is the one failure the constructor comment documents. So I keep the eager lookup in the constructor and route both it and the retries through one private synchronized helper, `getService()`. The name string and the cast then live in one place, and the comment about `ClassCastException` moves with them.

Locking needs thought, because the stub is not uniformly synchronized. The first eleven public methods are `synchronized`. `enterDUTMode`, `exitDUTMode`, `Set_Tx_Rx_Test` and `SendBtldApiCmd` are not. If the helper simply wrote `mSvc` without a lock, an unsynchronized caller and a synchronized one could both run the lookup and race on the field. Making the helper `synchronized` settles this. From the synchronized methods it is a reentrant acquire of a lock they already hold. From the four unsynchronized ones it takes the stub lock only for the check and the lookup, then releases it before forwarding. That keeps their current behaviour of calling the service without the stub lock held.

The header states that the locks nest stub first, then service. The lookup adds a call into `BluetoothServiceManager` under the stub lock. That manager probably guards its registry with its own lock. Nothing in the stub calls back into the stub from there, so the order is still stub, then manager or service, never the reverse. I note in the header that the lookup also runs under the stub's lock, so the nesting description stays complete.

Inside each forwarding method, I read the helper's result into a local `svc` and use that for both the null check and the call, instead of checking the helper and then reading `mSvc` again. For the synchronized methods this makes no difference. For the four unsynchronized ones it avoids a second unsynchronized read of the field. The field only ever goes from null to non-null, so such a read would not be wrong, but it would be harder to reason about.

`registerBluetoothTestModeCallback` needs care because of its early refusal of a null callback. The existing comment says a null callback is refused before the service is consulted. I keep that true by skipping the lookup when `cb` is null: the local is set to null without calling the helper, and the existing `ret = -1` branch handles it. A null callback therefore neither triggers a lookup nor reaches the service. The comment now says the callback is refused before the service is looked up or consulted.

`unregisterBluetoothTestModeCallback` also goes through the helper. Strictly, a callback cannot have been registered through this stub while the service was missing. But the service is shared, and the callback may have been registered by some other path, so a freshly found service should still get the unregister. A null callback still passes through to the service, which ignores it, as the existing inline comment says.

The log messages stay as they are, including the odd ones in `enableBtSnoop` and `getBtSnoopState`. The task does not ask to change them, and the branch structure in each method is unchanged apart from which variable is tested and called. Return codes stay the same: the service's own value when it is present, -1 when it is not.

As an example, take a stub constructed while "bluetooth_test" is not yet registered, with the service registering a moment later. A client then calls `connectTestMode()` with BLUETOOTH held. Under the current lines, `mSvc` is null, so it logs "Bluetooth Test Mode Service Not Available" and returns -1, and every later call does the same. Under the new lines, the helper finds `mSvc` null, looks the service up again, gets it, stores it, and the call returns whatever `connectTestMode()` on the service returns. Later calls skip the lookup because the field is now set.

A second example is `registerBluetoothTestModeCallback(null)` on the same stub. Today it returns -1 without touching the service. With the change it still returns -1, and the helper is not called, so no lookup happens either. The same call with a non-null callback on a stub whose service is still missing looks up once, gets null, and returns -1, exactly as before.

One cost is that a stub whose service never appears now asks the manager again on every call. That is a lookup by name and only happens on the failure path, which already logs an error on every call except to register and unregister. I do not think it needs throttling. If the registered object has the wrong type, the retry throws `ClassCastException` from the calling method instead of from the constructor. A lookup that returns null cannot throw, so on an ordinary start this only matters when the registry is misconfigured.

The comments that become false need mending. The header sentence about the service found at construction becomes a sentence about a lookup that is repeated while the service is missing. The field comment no longer says the field is set only in the constructor or that the failure lasts for the life of the stub. The unused native declaration and the `D` flag stay untouched.

A test should pin down several things. First, a stub built while the manager returns null must return -1 from a forwarding method, and the same stub must forward and return the service's code once the manager starts returning the service. Second, a null callback to register must not cause a lookup. Third, a stub built with the service present must never ask the manager again. Because the existing test builds the stub with only a context and hands it out as a remote, it relies on the constructor signature, and I keep that signature as it is.

@@ -1,10 +1,11 @@
 /*
  * Exposes the test-mode service to other processes as the binder implementation of
  * IBluetoothTestModeService. Every method first enforces the BLUETOOTH permission and then
- * forwards to the BluetoothTestModeService found by name at construction. If that lookup gave
- * null, the method returns -1; otherwise the service's return code comes back unchanged. Most
- * methods hold the stub's lock while forwarding, and the service then takes its own lock, so the
- * locks nest stub first, then service.
+ * forwards to the BluetoothTestModeService found by name. If the service was missing at
+ * construction, each call looks it up again; while it is still missing, the method returns -1,
+ * otherwise the service's return code comes back unchanged. Most methods hold the stub's lock
+ * while forwarding, and the service then takes its own lock, so the locks nest stub first, then
+ * service. The lookup also runs under the stub's lock.
  */
 package com.elberen.bt.service.test;
 
@@ -24,17 +25,29 @@
     private Context mContext;
 
     /**
-     * Set only in the constructor. If the lookup returned null, every forwarding call returns -1,
-     * and unregister does nothing, for the life of this stub.
+     * Found by name in the constructor. If that lookup returned null, each later call looks the
+     * service up again and keeps it once found; until then forwarding calls return -1 and
+     * unregister does nothing.
      */
     private BluetoothTestModeService mSvc;
 
     public BluetoothTestModeServiceStub(Context ctx) {
         mContext = ctx;
-        // The name matches BluetoothTestModeService.getName; the cast throws ClassCastException if
-        // that name maps to another type.
-        mSvc = (BluetoothTestModeService) BluetoothServiceManager
-                .getService("bluetooth_test");
+        getService();
+    }
+
+    /**
+     * Returns the test-mode service, looking it up again by name while the earlier lookup gave
+     * null. Once found it is kept, so later calls skip the lookup.
+     */
+    private synchronized BluetoothTestModeService getService() {
+        if (mSvc == null) {
+            // The name matches BluetoothTestModeService.getName; the cast throws
+            // ClassCastException if that name maps to another type.
+            mSvc = (BluetoothTestModeService) BluetoothServiceManager
+                    .getService("bluetooth_test");
+        }
+        return mSvc;
     }
 
     public synchronized int registerBluetoothTestModeCallback(IBluetoothTestModeCallback cb) {
@@ -43,11 +56,12 @@
         // BLUETOOTH, so the call ends before reaching the service.
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        // A null callback is refused here, before the service is consulted.
-        if (cb == null || mSvc == null) {
-            ret = -1;
-        } else {
-            ret = mSvc.registerBluetoothTestModeCallback(cb);
+        // A null callback is refused here, before the service is looked up or consulted.
+        BluetoothTestModeService svc = cb == null ? null : getService();
+        if (svc == null) {
+            ret = -1;
+        } else {
+            ret = svc.registerBluetoothTestModeCallback(cb);
         }
         return ret;
     }
@@ -55,9 +69,10 @@
     public synchronized void unregisterBluetoothTestModeCallback(IBluetoothTestModeCallback cb) {
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc != null) {
+        BluetoothTestModeService svc = getService();
+        if (svc != null) {
             // A null callback passes through; the service ignores it.
-            mSvc.unregisterBluetoothTestModeCallback(cb);
+            svc.unregisterBluetoothTestModeCallback(cb);
         }
     }
 
@@ -65,11 +80,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.connectTestMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.connectTestMode();
         }
         return ret;
     }
@@ -78,13 +94,14 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             Log.e(TAG, "Bluetooth Test Mode Service Not Available");
             ret = -1;
         } else {
             // The callback is forwarded even when null. The service then returns -1 but still
             // creates the native test mode.
-            ret = mSvc.createTestMode(callback);
+            ret = svc.createTestMode(callback);
         }
         return ret;
     }
@@ -93,11 +110,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.enterTestMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.enterTestMode();
         }
         return ret;
     }
@@ -106,11 +124,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.exitTestMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.exitTestMode();
         }
         return ret;
     }
@@ -119,11 +138,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.getTestMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.getTestMode();
         }
         return ret;
     }
@@ -132,12 +152,13 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             Log.e(TAG, "Bluetooth Test Mode Service Not Available");
             ret = -1;
         } else {
             // The bytes pass through unchanged; the service packs them into one trace-level word.
-            ret = mSvc.setTraceLevel(layer_id, level);
+            ret = svc.setTraceLevel(layer_id, level);
         }
         return ret;
     }
@@ -146,13 +167,14 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             // This branch logs the requested flag and not a service-missing message, then returns
             // -1.
             Log.e(TAG, "Bluetooth BtSnoop enable Mode" + en);
             ret = -1;
         } else {
-            ret = mSvc.enableBtSnoop(en);
+            ret = svc.enableBtSnoop(en);
         }
         return ret;
     }
@@ -161,11 +183,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             Log.e(TAG, "Bluetooth BtSnoop get state ");
             ret = -1;
         } else {
-            ret = mSvc.getBtSnoopState();
+            ret = svc.getBtSnoopState();
         }
         return ret;
     }
@@ -174,11 +197,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.exitCurrentTestMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.exitCurrentTestMode();
         }
         return ret;
     }
@@ -187,11 +211,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.enterDUTMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.enterDUTMode();
         }
         return ret;
     }
@@ -200,11 +225,12 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
-            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
-            ret = -1;
-        } else {
-            ret = mSvc.exitDUTMode();
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
+            Log.e(TAG, "Bluetooth Test Mode Service Not Available");
+            ret = -1;
+        } else {
+            ret = svc.exitDUTMode();
         }
         return ret;
     }
@@ -213,13 +239,14 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             Log.e(TAG, "Bluetooth Test Mode Service Not Available");
             ret = -1;
         } else {
             // The parameters object is handed on as received, and the service keeps a reference to
             // it.
-            ret = mSvc.Set_Tx_Rx_Test(txRxTestParam);
+            ret = svc.Set_Tx_Rx_Test(txRxTestParam);
         }
         return ret;
     }
@@ -228,13 +255,14 @@
         int ret = -1;
         mContext.enforceCallingOrSelfPermission("android.permission.BLUETOOTH",
                 "Need BLUETOOTH permission");
-        if (mSvc == null) {
+        BluetoothTestModeService svc = getService();
+        if (svc == null) {
             Log.e(TAG, "Bluetooth Test Mode Service Not Available");
             ret = -1;
         } else {
             // The payload and length are forwarded without checks. The result is whatever the
             // native command returned, or -1.
-            ret = mSvc.SendBtldApiCmd(cmd, len, payload);
+            ret = svc.SendBtldApiCmd(cmd, len, payload);
         }
         return ret;
     }
